When an interstitial fails to load or show, or a rewarded video fails to show, the Haxe side gets the failure event with empty data. The SDK hands the bridge an error object with a code and a reason, and the bridge throws both away. The game cannot tell "no fill" from a capped placement or a broken integration, so it cannot react sensibly or log anything useful.

Separately, when rewarded video stops being available, Haxe hears nothing at all, while interstitials do have a fetch-failure event.

Failure events should carry the SDK's reason, and loss of rewarded availability should be reported.

Today most listener callbacks in setupListeners forward an event name to Haxe through callHaxe, and only incentivized_reward carries data. The three failure callbacks, onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onRewardedVideoAdShowFailed, each receive an IronSourceError and ignore it. They call callHaxe with an empty string. The show-failure callback's own comment says the error "represents the reason of showInterstitial failure", and that reason never leaves Java.

The result is that Haxe sees interstitial_failed_show with data "" whether the placement was capped, nothing was loaded, or the SDK is not initialised. A game that wants to retry on no fill but not on capping has nothing to branch on, and there is nothing useful to log.

The fix is to turn the error into the event's data string. I want a format that is trivial to parse on the Haxe side and does not break when the SDK message holds punctuation. The error code is an int, so its decimal form never contains a colon, even for a negative value. Putting the code first, then a single colon, then the message means Haxe can split on the first colon and treat the rest as the message, colons included.

For an interstitial load failure with code 509 and message "No ads to show", the present lines send ("interstitial_failed_fetch", ""). The new lines send ("interstitial_failed_fetch", "509:No ads to show").

I put the conversion in one small static helper, describeError, placed after callHaxe. I do not inline the concatenation three times because the null handling and cleanup belong in one place. If the error object itself is null, the helper returns an empty string, which is exactly what these events carry today, so a Haxe handler that ignores the data behaves as before. A null message becomes an empty message, leaving just the code and the colon. Carriage returns and line feeds in the message become spaces, so the event data stays on one line for any Haxe code that logs it or splits on newlines. For code 520 and a message "Load failed\nretry later", the data becomes "520:Load failed retry later".

I also considered sending two separate arguments, but callHaxe and the Haxe onEvent signature take exactly an event name and one data string. Changing that would break every existing Haxe listener. Something like JSON would be heavier to parse in Haxe for little gain over "code:message". So the protocol stays name plus one string, and only the content of three events' data changes.

The second gap is in onRewardedVideoAvailabilityChanged. It only forwards the change to available, and its comment says plainly that losing availability sends no event. fetchIncentivized is a no-op, so on the rewarded side Haxe has no way to learn that the video it was told was ready is gone. Interstitials have interstitial_failed_fetch for the analogous case.

I add the counterpart: when availability flips to false, the bridge sends incentivized_failed_fetch with empty data. There is no error object in that callback, so there is nothing to describe. The false flip also happens after a loaded video is used up by a show, not only on no fill. The comment says so, so that Haxe treats the event as "stop offering the reward for now" rather than as a hard error. The comment that claimed losing availability is silent becomes false and is replaced.

The setupListeners javadoc currently says every event is sent with empty data except incentivized_reward. That is no longer true, so it is rewritten. It now names the three failure events that carry the described error and notes that incentivized_failed_fetch carries empty data. The class-level comment still holds, since every event still reaches Haxe as onEvent(eventName, data).

Nothing else changes. The readiness checks still return false for capped placements. getRewardedReward still returns 0 for an unknown placement, which the program's tests rely on. The reward event still sends the amount as a decimal string. Events are still dropped while no Haxe listener is set, because describeError only builds the string and callHaxe keeps its existing check.

A test should pin down several things. It should drive a fake IronSourceError with a known code and message into each of the three failure callbacks and check the exact data string, including a message with a colon and one with a newline. It should check that a null error yields "" and a null message yields just "code:". Finally, it should check that onRewardedVideoAvailabilityChanged(false) emits incentivized_failed_fetch with "" while true still emits only incentivized_ready.

@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Turns an SDK error into the data string of a failure event: the numeric error code, a colon,
+	 * then the SDK message, e.g. "509:No ads to show". The code always comes first and never
+	 * contains a colon, so Haxe can split on the first colon and keep the rest as the message even
+	 * when the message holds colons itself. A missing error gives an empty string, as these events
+	 * carried before, and a missing message leaves only the code and the colon.
+	 */
+	static String describeError(IronSourceError error) {
+		if (error == null) {
+			return "";
+		}
+		String message = error.getErrorMessage();
+		if (message == null) {
+			message = "";
+		}
+		// Keep the event data on one line
+		message = message.replace('\r', ' ').replace('\n', ' ');
+		return error.getErrorCode() + ":" + message;
+	}
+
+	/**
 	 * Returns 0 when no placement info is found, so Haxe cannot tell an unknown placement from a
 	 * zero reward.
 	 */
@@ -163,7 +183,11 @@
 	}
 
 	/**
-	 * Every event is sent with empty data except incentivized_reward, which carries the amount.
+	 * Most events are sent with empty data. incentivized_reward carries the amount, and the failure
+	 * events interstitial_failed_fetch, interstitial_failed_show and incentivized_failed_show carry
+	 * the SDK error as built by describeError, so Haxe can tell a missing fill from a capped
+	 * placement or a broken integration. incentivized_failed_fetch has no SDK error to report and
+	 * is sent with empty data.
 	 */
 	public static void setupListeners() {
 		// Interstitial Listener 
@@ -174,7 +198,8 @@
 			}
 			// Called after an interstitial has attempted to load but failed.
 			public void onInterstitialAdLoadFailed(IronSourceError error) {
-				callHaxe("interstitial_failed_fetch", "");
+				// Forward the SDK reason as "code:message"
+				callHaxe("interstitial_failed_fetch", describeError(error));
 			}
 			// Called after an interstitial has been opened.
 			public void onInterstitialAdOpened() {
@@ -190,7 +215,8 @@
 			// Invoked when the ad failed to show
 			// @param error - An object which represents the reason of showInterstitial failure.
 			public void onInterstitialAdShowFailed(IronSourceError error) {
-				callHaxe("interstitial_failed_show", "");
+				// Forward the SDK reason as "code:message"
+				callHaxe("interstitial_failed_show", describeError(error));
 			}
 			// Called after a user clicks on an interstitial.
 			public void onInterstitialAdClicked() {
@@ -211,10 +237,14 @@
 			// Invoked when the availability of the Rewarded Video Ad Unit has changed.
 			// @param available - true/false if the Ad Unit is available or not.
 			public void onRewardedVideoAvailabilityChanged(boolean available){
-				// Only a change to available is forwarded; losing availability sends no event to
-				// Haxe.
+				// Both directions are forwarded: a change to available sends incentivized_ready, and
+				// losing availability (no fill, or the loaded video was used up by a show) sends
+				// incentivized_failed_fetch, the rewarded counterpart of interstitial_failed_fetch,
+				// so Haxe stops offering a reward it cannot show.
 				if (available) {
 					callHaxe("incentivized_ready", "");
+				} else {
+					callHaxe("incentivized_failed_fetch", "");
 				}
 			}
 			// Invoked when the Rewarded Video Ad Unit has started.
@@ -235,7 +265,8 @@
 			// Invoked when the video ad has experienced an error during playback.
 			// @param error - The reason for why the video failed to show.
 			public void onRewardedVideoAdShowFailed(IronSourceError error){
-				callHaxe("incentivized_failed_show", "");
+				// Forward the SDK reason as "code:message"
+				callHaxe("incentivized_failed_show", describeError(error));
 			}
 			// Invoked when the user clicked the ad.
 			// @param placement - Which placement the ad was shown for.
